Pushes that arrive late at night always pop up a notification-bar alert, and the app has no way to stop that. Users who want pushes to stay quiet overnight can only turn notifications off entirely. The push helper should let the app set a daily quiet window in local hours, including one that crosses midnight, and clear it again. Pushes arriving inside the window should still be received, de-duplicated and handled in-app, but should raise no tray notification. The arrival report should then say the push was not shown. With no window configured, behaviour must stay exactly as it is today.

Once a push body has been parsed and de-duplicated, `handlePushMessage` builds a `PendingIntent` and then shows a notification whenever `pushMessage.isShowNotify()` is true. The only input to that decision is the server's flag. Nothing about the device or the user's preferences is consulted, so a push delivered at three in the morning lights up the tray just as one at noon does. After that, the same method copies the bundle into a fresh `taskIntent` and hands it to `handleTaskTop`. For a push type of 100 with no task-top bundle, that method reports the arrival with `isShow` set to true and source "notify_bar".

What I want is a per-device quiet window, stored with the other push preferences through `PushPrefs`. It needs three public entry points: one to set a start and end hour, one to clear the window, and one to ask whether "now" falls inside it. Hours are whole local hours from 0 to 23. The start is inclusive and the end exclusive, and a start greater than the end means the window wraps past midnight. I read the current hour from `Calendar.getInstance()` in the device's time zone rather than from `ServerTimeManager`. The point is the user's own night, and `Calendar` is already imported and used in this class for the daily refresh check.

The check belongs in `handlePushMessage`, right where the notification is shown. I compute a boolean once, before the `isShowNotify()` test, and only show the notification when the server asks for it and we are not inside the window. Everything before that point is untouched: the once-a-day `DataManager` refresh, JSON parsing, the `PushMessageRecord` de-duplication and the construction of the `PendingIntent`. A quiet push is still recorded, so a duplicate delivered later is still dropped. The only thing that disappears is the tray alert.

Then there is the arrival report. `handleTaskTop` reports "notify_bar" with `isShow` fixed at true. If the notification was held back, that report would claim it was shown when it wasn't. One option is to call the quiet-hours check again inside `handleTaskTop`. If the hour ticks over between the two calls, though, the report and the actual decision could disagree. So I carry the decision along instead. After `taskIntent.putExtras(bundle)`, I put a boolean extra named "field_push_quiet" on `taskIntent`, following the existing "field_push_platform" naming. `handleTaskTop` reads it next to the platform, defaulting to false, and passes `!quiet` as `isShow` for the "notify_bar" report. The extra goes onto `taskIntent` only, and the `PendingIntent` intents have already copied the bundle by then, so the click path carries nothing new.

`handleTaskTop` is public and may have other callers that build their own intents. Those intents won't have the new extra, so `quiet` stays false for them and they keep reporting `isShow` as 1, exactly as before. The "in_app" branch and the branch that queues the push while `JumpActivity` is on top are not touched. The user is active in those cases, so in-app handling is not what the quiet window is about. The source strings sent to `PushReportService` and the 8008/603 stat event stay the same. Only the shown value changes, and only for quiet pushes.

I deliberately don't change the existing case where `isShowNotify()` is false but the "notify_bar" report still says shown. That mismatch is older than this feature and outside the task. Under a quiet window such a push now reports not shown, which happens to be correct, but outside the window its behaviour is unchanged.

Storage goes through two new private preference keys, "key_quiet_start_hour" and "key_quiet_end_hour", in the same "key_…" style as "key_push_time". They are new local keys that no server reads. A sentinel of -1 means "not configured". Reading is done by a small private helper that asks `PushPrefs.getValue` with an Integer default and accepts the result only if it really is an Integer. Everything else falls back to -1. `PushPrefs` probably chooses the SharedPreferences getter from the default's type, as it appears to for the Long and String defaults already used here. The `instanceof` guard means a surprise type just disables the feature instead of throwing a `ClassCastException` in the push receive path.

The setter rejects hours outside 0 to 23 with an `IllegalArgumentException` naming both values. A silently clamped value is more surprising than a loud failure at configuration time, and this is only ever called from app code, never from push data. A null context makes the setter return quietly, as `syncPushTags` does when the application is missing. Clearing writes the sentinel back to both keys instead of removing them, so the read path never has to tell "absent" from "cleared".

The logic of `isInQuietHours` is simple. If either stored hour is negative, or the two are equal, the window is off. Otherwise, when start is less than end, the hour must satisfy start ≤ hour < end. When start is greater than end, the hour must be at least start or below end. Treating equal hours as "disabled" rather than "all day" is intentional. A full-day silence is what turning notifications off is for, and an accidental equal pair should not mute the app.

Here is a concrete case with the window set to 22 and 7. A push arriving at 23:30 has hour 23. Today it shows a notification, and for push type 100 with no task top it reports `isShow` 1. With the new lines, 23 ≥ 22 makes `quiet` true, so no notification is posted, "field_push_quiet" is true and the report carries `isShow` 0. The same push at 12:00 has hour 12. That is neither ≥ 22 nor < 7, so `quiet` is false, and notification and report behave as today. At 06:59 the hour is 6 and the push is quiet. At 07:00 it is not. With a window of 9 to 17 and no wrap, 8:59 is not quiet, 9:00 is quiet and 17:00 is not.

On a device that never calls the setter, both reads return -1, `isInQuietHours` is false and every path is identical to current behaviour. Existing installs are therefore unaffected until the app opts in.

A test should pin down the boundaries on both sides of the window for a wrapping pair and a non-wrapping pair. It should check that equal hours and unset prefs both report not quiet, and that out-of-range hours throw. On the message side, it should check that a quiet push is still inserted into the push message table and still reaches `handleTaskTop`, that no notification is shown, and that the "notify_bar" arrival report carries `isShow` 0. A `handleTaskTop` call with an intent lacking the new extra should still report 1.

@@ -69,6 +69,13 @@
   public static final String CURRENT_ALIAS_KEY = "key_current_alias";
   public static final String CURRENT_TAGS_KEY = "key_current_tags";
 
+  /**
+   * 免打扰时段（本地小时，0-23），-1 表示未设置
+   */
+  private static final String QUIET_START_KEY = "key_quiet_start_hour";
+  private static final String QUIET_END_KEY = "key_quiet_end_hour";
+  private static final int QUIET_HOURS_DISABLED = -1;
+
   public static final String EMPTY_ALIAS = "";
   public static final String EMPTY_TAG = "";
 
@@ -510,11 +517,14 @@
     }
 
     if (pendingIntent != null) {
-      if (pushMessage.isShowNotify()) {
+      // 免打扰时段内不弹出通知栏提醒，其余处理照常
+      boolean quiet = isInQuietHours(context);
+      if (pushMessage.isShowNotify() && !quiet) {
         PushUtils.showNotification(context, pendingIntent, notifyId, pushMessage.getTitle(), pushMessage.getContent(), pushMessage);
       }
       Intent taskIntent = new Intent();
       taskIntent.putExtras(bundle);
+      taskIntent.putExtra("field_push_quiet", quiet);
       handleTaskTop(context, taskIntent, pushMessage, notifyId);
     }
   }
@@ -522,11 +532,13 @@
   public static void handleTaskTop(Context context, Intent intent, PushMessageModel pushMessage, int notifyId) {
     JPushModel jPushModel = null;
     int platform = 0;
+    boolean quiet = false;
     Bundle globalBundle = new Bundle();
     Bundle extras = intent.getExtras();
     if (extras != null) {
       String jPushModelStr = extras.getString("com.norvarel.qukan.EXTRA_EXTRA");
       platform = extras.getInt("field_push_platform", 0);
+      quiet = extras.getBoolean("field_push_quiet", false);
       if (!TextUtils.isEmpty(jPushModelStr)) {
         globalBundle.putString("com.norvarel.qukan.EXTRA_EXTRA", jPushModelStr);
       }
@@ -545,7 +557,7 @@
       String authority = "" + context.getPackageName() + ".push.contentprovider";
       Bundle taskTopBundle = context.getContentResolver().call(Uri.parse(authority), "get_task_top", null, null);
       if (taskTopBundle == null) {
-        reportNotifyArrive(context, jPushModel, platform, true, "notify_bar");
+        reportNotifyArrive(context, jPushModel, platform, !quiet, "notify_bar");
       } else {
         String value = taskTopBundle.getString("task_top", "");
         if (!TextUtils.isEmpty(value)) {
@@ -645,6 +657,52 @@
     PushUtils.startService(context, intent);
   }
 
+  /**
+   * 设置免打扰时段（本地小时，0-23），该时段内收到的推送不弹出通知栏提醒。
+   * 支持跨越午夜，例如 22 到 7；起止小时相同时视为关闭。
+   */
+  public static void setQuietHours(Context context, int startHour, int endHour) {
+    if (context == null) {
+      return;
+    }
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException(
+          "quiet hours must be within 0-23: " + startHour + "-" + endHour);
+    }
+    PushPrefs.putValue(context, QUIET_START_KEY, startHour);
+    PushPrefs.putValue(context, QUIET_END_KEY, endHour);
+  }
+
+  /**
+   * 关闭免打扰时段
+   */
+  public static void clearQuietHours(Context context) {
+    if (context == null) {
+      return;
+    }
+    PushPrefs.putValue(context, QUIET_START_KEY, QUIET_HOURS_DISABLED);
+    PushPrefs.putValue(context, QUIET_END_KEY, QUIET_HOURS_DISABLED);
+  }
+
+  /**
+   * 当前本地时间是否处于免打扰时段（开始小时包含，结束小时不包含）
+   */
+  public static boolean isInQuietHours(Context context) {
+    if (context == null) {
+      return false;
+    }
+    int start = getQuietHour(context, QUIET_START_KEY);
+    int end = getQuietHour(context, QUIET_END_KEY);
+    if (start < 0 || end < 0 || start == end) {
+      return false;
+    }
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
+
   private static String getCurrentAlias(Context context, String channel) {
     return (String) PushPrefs.getValue(context, CURRENT_ALIAS_KEY + channel, EMPTY_ALIAS);
   }
@@ -691,4 +749,12 @@
     }
     return onceTags;
   }
+
+  private static int getQuietHour(Context context, String key) {
+    Object value = PushPrefs.getValue(context, key, QUIET_HOURS_DISABLED);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return QUIET_HOURS_DISABLED;
+  }
 }
